The plug-in manager tests only ever accept the mobile-data confirmation, so nothing checks what happens when a user declines it. A decline should start no download, install nothing, leave the row offering install, and ask again on the next click, so the plug-in can still be installed later. The update test also stops once the new-version flag clears and never checks that the row goes back to offering open. Both gaps should be covered so the manager cannot quietly download on a refusal or stay stuck on "update".

The suite drives the weather plug-in through one happy path. The row button is clicked, then `downloadOverMobileData` takes the latest dialog as the mobile-data confirmation and clicks `R.id.net_dialog_ok`. It takes the dialog after that as the download dialog, waits for it to close, and requires the progress bar to read 100. Every test that downloads goes through this helper, so the confirmation is always accepted.

That leaves the other answer to the dialog untested, and it is the answer that matters most to a user on metered data. If the manager downloaded anyway after a refusal, or marked the row as installed, or never asked again, no test in the file would notice. The header comment says exactly this, since it lists install, open, uninstall and update as the life cycle and nothing else.

The update test has a smaller hole. It waits for `getAppVersionCode` to become "4" and asserts that `getIsHaveNewVersion` is false, then finishes. The install test does go on to check that the row's label turns from install to open, but the update test never checks the label after updating. A manager that clears the database flag but still shows `plug_update_str` on the row would pass.

For the decline I want a helper next to `downloadOverMobileData` that mirrors it. It takes the latest dialog as the mobile-data confirmation, backs out of it with `Dialog.cancel()`, waits until it no longer shows, and asserts with `assertSame` that it is still the latest dialog. The helper's comment notes how the last check works. In `downloadOverMobileData` the download dialog becomes the latest one as soon as the ok button is clicked. So a download that began despite the refusal would make some other dialog the latest, and `assertSame` would fail.

I use `cancel()` rather than clicking a cancel button by id. The only id of the mobile-data dialog the file already relies on is `net_dialog_ok`, and I do not want to guess another resource name. Cancelling is also what the back key does, so it is a real way for a user to decline. It runs any cancel listener the app registered and then dismisses the dialog. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog, so the `assertSame` check stays meaningful after it closes.

The new test opens a fresh manager, clicks the weather row, and declines. It then asserts that `weather()` is still not installed and that a fresh `rowButton` lookup still reads `plug_install_str`. It also asserts that the framework holds no bundle whose symbolic name is the weather package. The first test already checks the framework this way after uninstalling, with a loop over `getSystemBundleContext().getBundles()`. Rather than copy that loop, I move it into an instance helper that both tests call. The first test's check stays the same, and the comment explaining why it matters stays in that test above the call.

The second half of the new test proves that declining does not block a later install. It sleeps through `pauseForFastClickGuard`, which the file already uses because the manager ignores clicks that come less than a second after the previous one on the same screen. It notes the latest dialog, clicks again, and asserts with `assertNotSame` that a new dialog opened. That check matters because `downloadOverMobileData` simply takes whatever is latest. Without it, a manager that stopped asking would leave the cancelled dialog as the latest, and the test would click ok on a closed dialog. After that the test downloads over mobile data, waits for the install, and expects version code "3", which matches the first test's expectation for the server's weather plug-in.

Take a concrete run of the new test. The first click opens dialog A and the cancel closes it. The latest dialog is still A, the `getIsHaveInstalled` flag is still false, and the label is still the install string. The second click opens dialog B, which is not A. Clicking ok on B opens download dialog C, C closes with the bar at 100, and the row later reads installed with version code "3". Today none of this runs. The only path is A accepted, followed by C.

The update test gains one assertion inside its `try`, after the flag check. It builds a fresh `PlugActivity` and expects the weather row to read `plug_open_str`. A fresh activity matters because the manager built before the update may still hold its old adapter. The server now offers version code "4" and "4" is installed, so there is nothing newer and open is the right label. Under the present lines the test ends with `getIsHaveNewVersion` false and never looks at the label. Under the new lines a row still saying update fails. The assertion stays inside the `try`, so the `finally` still restores version "3" on the server data if it fails.

On edge cases: the `finally` restores "3" only after the update flow. The new test never touches the server's JSON, so it needs no such guard. Each test starts from a fresh process through `HostTestSupport.newProcess`, so the install at the end of the new test cannot leak into the others. The framework lookup runs before anything is installed in the new test. I expect `FrameworkFactory.getInstance().start(null, context)` to hand back a usable system bundle context at that point too, though that still has to be checked when the test runs.

The imports gain `assertSame` and `assertNotSame` from `org.junit.Assert`, which the file already uses statically. No other library is needed.

The header comment has to stay true. It gains the decline in its list of what the suite covers, and its closing sentence now says tests call either `downloadOverMobileData` or the new decline helper after clicking the button. No production code changes and no existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Drives the plug-in manager through a plug-in's life cycle against the test platform server:
- * install over mobile data, open, uninstall from the details screen, and an update once the server
- * offers a higher version code. Each test starts from a fresh process with admin logged in and
+ * install over mobile data, open, uninstall from the details screen, declining mobile data and
+ * being asked again, and an update once the server offers a higher version code. Each test starts
+ * from a fresh process with admin logged in and
  * MainActivity having stored the platform's plug-in list through DbHelper, which the assertions
  * read back through weather(). The helpers find the weather row's button and walk the two dialogs
- * of a download, so tests click the button first and then call downloadOverMobileData.
+ * of a download, so tests click the button first and then call downloadOverMobileData, or
+ * declineMobileData to back out of the first dialog.
  */
 package com.lordetor.plugmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,25 @@
         assertEquals(100, bar.getProgress());
     }
 
+    /**
+     * Backs out of the mobile-data dialog the click opened, as the back key would, and checks that
+     * no download dialog followed it.
+     */
+    private static void declineMobileData() {
+        Dialog net = ShadowDialog.getLatestDialog();
+        net.cancel();
+        TestEnv.idleUntil(() -> !net.isShowing());
+        // A download started anyway would have opened its dialog, which would then be the latest.
+        assertSame(net, ShadowDialog.getLatestDialog());
+    }
+
+    /** Fails if the plug-in framework holds a bundle whose symbolic name is the weather package. */
+    private void assertWeatherNotInFramework() throws Exception {
+        for (Bundle b : FrameworkFactory.getInstance().start(null, context).getSystemBundleContext().getBundles()) {
+            assertFalse(WEATHER.equals(b.getSymbolicName()));
+        }
+    }
+
     private static void pauseForFastClickGuard() throws InterruptedException {
         // Real time, not looper time: 1.1 s puts the next click more than a second after the
         // previous one on the same screen.
@@ -151,9 +174,7 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.plug_detail_install_layout).getVisibility());
         // Besides the database flag, the plug-in framework must hold no bundle whose symbolic name
         // is the weather package, so the uninstall reached the framework too.
-        for (Bundle b : FrameworkFactory.getInstance().start(null, context).getSystemBundleContext().getBundles()) {
-            assertFalse(WEATHER.equals(b.getSymbolicName()));
-        }
+        assertWeatherNotInFramework();
     }
 
     @Test
@@ -178,9 +199,36 @@
             downloadOverMobileData();
             TestEnv.idleUntil(() -> "4".equals(weather().getAppVersionCode()));
             assertFalse(weather().getIsHaveNewVersion());
+            // With version 4 installed the platform offers nothing newer, so a fresh manager's row
+            // offers to open the plug-in again rather than to update it.
+            assertEquals(context.getString(R.string.plug_open_str),
+                    rowButton(Robolectric.buildActivity(PlugActivity.class).setup().get()).getText().toString());
         } finally {
             // The server data outlives this test, so version 3 is put back even on failure.
             plug.addProperty("versionCode", "3");
         }
     }
+
+    @Test
+    public void decliningMobileDataInstallsNothingAndAsksAgainOnTheNextClick() throws Exception {
+        PlugActivity manager = Robolectric.buildActivity(PlugActivity.class).setup().get();
+        rowButton(manager).performClick();
+        declineMobileData();
+
+        // Nothing was downloaded, so the row, the database and the framework are as before.
+        assertFalse(weather().getIsHaveInstalled());
+        Button button = rowButton(manager);
+        assertEquals(context.getString(R.string.plug_install_str), button.getText().toString());
+        assertWeatherNotInFramework();
+
+        pauseForFastClickGuard();
+        // The next click must ask afresh; otherwise the latest dialog would still be the declined
+        // one and downloadOverMobileData would click a closed dialog.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        downloadOverMobileData();
+        TestEnv.idleUntil(() -> weather().getIsHaveInstalled());
+        assertEquals("3", weather().getAppVersionCode());
+    }
 }
